Several driver messages put a value in brackets: the "other" label, the next-order title, the today and tomorrow labels, and the notice that a customer cancelled with a fee. When that value is blank, the driver sees empty brackets such as "Khác ()". The route summary similarly shows stray commas when a name or address is blank. Blank values should take their surrounding punctuation with them. A route end with neither name nor address should be left out, and a route with nothing to show should be empty text. The fee notice must still mention the fee. Messages with all values present must read as they do now.

These methods build sentences by placing an argument between fixed fragments, and the fragments are chosen on the assumption that the argument has text in it. laterWithCount passes "Khác (", the detail and ")" to MessageFormatter.concat, whatever the detail holds. With detail "3" the driver reads "Khác (3)". With an empty detail the same three pieces give "Khác ()", which looks like a fault on the screen.

The same shape appears in four more methods. secondaryItemTitle turns an empty time into "Tiếp theo (từ )", which is worse because the word for "from" is left hanging inside the brackets. todayWithCount and tomorrowWithCount give "Hôm nay ()" and "Ngày mai ()". cancelledWithFee gives a sentence with "()" in the middle of it. In each case the cause is that the punctuation belongs to the argument but is emitted unconditionally.

routeSummary has the same cause with commas. For from "A", an empty fromAddress, to "B" and toAddress "2 St", the pieces read "Từ A,  đến B, 2 St", with a comma followed by two spaces. If the destination address is empty as well, the text ends in a loose ", ". An address is probably the value most likely to be absent in practice, since a place can be known by its name alone, so I consider this the case that matters most.

I want the fix here and not in MessageFormatter. The formatter receives a run of pieces and has no idea which bracket or comma goes with which argument. Only the method that owns the wording knows that "(từ " makes no sense without a time. Asking callers to check first is no better: every screen would need to know how each sentence is put together, and that is what this class exists to hide. The program creates it in DisplayUtils as appStrings, and that line needs no change.

For the three labels with a plain counterpart, the counterpart is the natural answer. A blank detail makes laterWithCount return later(), and the day labels fall back to today() and tomorrow(). The existing comments already describe the bracketed forms as built around the words those methods return, so the driver sees the familiar label without its addition. secondaryItemTitle has no such plain twin. Its neighbour primaryItemTitle is for the current item, so borrowing it would be wrong, and I return "Tiếp theo" directly.

The fee notice needs more care. It is tempting to fall back to some general cancellation message when the fee is blank, but the second half of the sentence tells the driver that a cancellation fee goes to their account. A missing figure does not mean there is no fee. So I keep the sentence and drop only the brackets: "Khách hàng đã hủy chuyến đi: phí hủy bỏ sẽ được tính vào tài khoản của bạn." With fee "20" the text still has "(20)" exactly where it is now.

For the route, each end consists of a name and an address, and both ends follow the same rule, so a small private method, describeStop, handles one end. If the name is blank it returns the address, if the address is blank it returns the name, and otherwise it joins them with ", ". The example above then gives "Từ A đến B, 2 St". A blank name with address "1 St" gives "Từ 1 St đến B, 2 St", where the present code starts with "Từ , 1 St".

That leaves an end with neither part. Removing the comma alone would give "Từ  đến B, 2 St", which is still broken, because the word for "from" has nothing after it. When the origin is blank I therefore write "Đến B, 2 St", with the word capitalised because it now opens the text. When the destination is blank the result is "Từ A, 1 St". If neither end has anything, there is no route to describe, so the method returns an empty string instead of today's "Từ ,  đến , ".

With all four route values present, the output has to be the same. The present lines send "Từ ", "A", ", ", "1 St" and " đến " to builderOf and then "B", ", " and "2 St" to appendAndBuild. The new lines send "Từ ", "A, 1 St", " đến " and "B, 2 St" to concat. Both read "Từ A, 1 St đến B, 2 St". The two-stage builder has no purpose once each end is a single string, and concat with four pieces is easier to follow.

What counts as blank deserves a decision. A value of one space would give "Khác ( )", no more useful than the empty one, so isBlank trims before it tests for emptiness. The trimming is used only for the test. A value with real text in it goes into the message untouched, including any spaces around it. I use trim().isEmpty() instead of String.isBlank, because the latter needs a newer Java runtime and I have no reason to raise that requirement here.

Null is a separate question, and I leave it alone. isBlank answers false for null, so a null still goes to MessageFormatter, and whatever the formatter does with it remains its own decision. Treating null as blank would quietly change results beyond the wording problem, and calling trim() without the check would introduce a new exception in these methods. The condition looks slightly unusual, so its comment states the choice.

The comments need attention because they spell out which pieces are passed. The one on routeSummary describes the two stages and becomes false, so it is rewritten around the new calls with the same example values. The bracketed methods get a sentence on what a blank argument produces. The class comment says that arguments are placed between fixed fragments, which is no longer the whole story for these six methods, so it mentions the exception.

Tests should fix both sides of the behaviour. For each bracketed method, one ordinary value should give the present text and an empty and a whitespace-only value should give the text without brackets. The cancelledWithFee test should compare the whole sentence, so that nobody later replaces it with a message that omits the fee. A value such as " 3 " is worth one check too, to show that the spaces survive.

For routeSummary I would cover all four values present, each of the four blank on its own, each end blank as a whole, and everything blank. Those cases reach every branch in describeStop and in the method itself. Comparing complete strings matters here, because the faults are single commas and doubled spaces that a looser check for the place names would miss.

@@ -3,9 +3,10 @@
  * that works against that interface receives these wordings. Methods without parameters return a
  * fixed string literal, most of them in Vietnamese. Methods that take arguments place those
  * arguments between fixed text fragments, handing the pieces to MessageFormatter in the order they
- * should read. The class holds no fields, so no call affects another and the calls need no
- * particular order. Several methods return identical text through separate literals, so changing
- * one wording leaves its twins unchanged.
+ * should read. The messages that put an argument in brackets, and the route summary, leave out the
+ * punctuation that belongs to an argument when that argument is blank. The class holds no fields,
+ * so no call affects another and the calls need no particular order. Several methods return
+ * identical text through separate literals, so changing one wording leaves its twins unchanged.
  */
 package app.driver.strings;
 
@@ -233,10 +234,14 @@
     /**
      * Wraps the detail in parentheses after the same word that later() returns. For detail "3",
      * concat receives "Khác (", "3", ")". The brackets come from the literals, so the argument
-     * should carry none of its own.
+     * should carry none of its own. A blank detail gives the plain word from later(), because the
+     * brackets would have nothing to hold.
      */
     @Override
     public String laterWithCount(String detail) {
+        if (isBlank(detail)) {
+            return later();
+        }
         return MessageFormatter.concat("Khác (", detail, ")");
     }
     
@@ -485,14 +490,28 @@
     }
     
     /**
-     * Built in two stages. builderOf receives the first five pieces, and appendAndBuild then adds
-     * the destination pieces. For from "A", fromAddress "1 St", to "B" and toAddress "2 St", the
-     * builder gets "Từ ", "A", ", ", "1 St", " đến ", and appendAndBuild adds "B", ", ", "2 St".
+     * Each end of the route is put together by describeStop, and the two ends are then joined. For
+     * from "A", fromAddress "1 St", to "B" and toAddress "2 St", concat receives "Từ ", "A, 1 St",
+     * " đến ", "B, 2 St".
+     *
+     * An end with neither a name nor an address is left out together with the word that introduces
+     * it. The example above reads "Đến B, 2 St" without its origin and "Từ A, 1 St" without its
+     * destination. When both ends are blank there is no route to describe and the text is empty.
      */
     @Override
     public String routeSummary(String from, String fromAddress, String to, String toAddress) {
-        return MessageFormatter.appendAndBuild(MessageFormatter.builderOf("Từ ", from, ", ", 
-                fromAddress, " đến "), to, ", ", toAddress);
+        String origin = describeStop(from, fromAddress);
+        String destination = describeStop(to, toAddress);
+        if (isBlank(origin) && isBlank(destination)) {
+            return "";
+        }
+        if (isBlank(origin)) {
+            return MessageFormatter.concat("Đến ", destination);
+        }
+        if (isBlank(destination)) {
+            return MessageFormatter.concat("Từ ", origin);
+        }
+        return MessageFormatter.concat("Từ ", origin, " đến ", destination);
     }
     
     @Override
@@ -638,10 +657,15 @@
     
     /**
      * Pairs with primaryItemTitle, which is fixed. This variant appends the start time in
-     * parentheses, so time "14:00" yields the pieces "Tiếp theo (từ ", "14:00", ")".
+     * parentheses, so time "14:00" yields the pieces "Tiếp theo (từ ", "14:00", ")". A blank time
+     * leaves out the whole bracket, including the word for "from" inside it, and the title is then
+     * just "Tiếp theo".
      */
     @Override
     public String secondaryItemTitle(String time) {
+        if (isBlank(time)) {
+            return "Tiếp theo";
+        }
         return MessageFormatter.concat("Tiếp theo (từ ", time, ")");
     }
     
@@ -655,10 +679,14 @@
     
     /**
      * Adds the date in parentheses after the word that tomorrow() returns. todayWithCount builds
-     * the same shape around the word from today().
+     * the same shape around the word from today(). A blank date gives the plain word from
+     * tomorrow(), without brackets.
      */
     @Override
     public String tomorrowWithCount(String date) {
+        if (isBlank(date)) {
+            return tomorrow();
+        }
         return MessageFormatter.concat("Ngày mai (", date, ")");
     }
     
@@ -718,10 +746,14 @@
     }
     
     /**
-     * Mirrors tomorrowWithCount with the word used by today().
+     * Mirrors tomorrowWithCount with the word used by today(), which is also the whole text when
+     * the date is blank.
      */
     @Override
     public String todayWithCount(String date) {
+        if (isBlank(date)) {
+            return today();
+        }
         return MessageFormatter.concat("Hôm nay (", date, ")");
     }
     
@@ -1091,9 +1123,15 @@
     /**
      * The fee is wrapped in parentheses supplied by the surrounding literals. For fee "20", concat
      * receives the prefix ending in "(", then "20", then the suffix beginning with ")".
+     *
+     * A blank fee drops only the brackets. The sentence still says that a cancellation fee goes to
+     * the driver's account, because a missing figure does not mean that there is no fee.
      */
     @Override
     public String cancelledWithFee(String fee) {
+        if (isBlank(fee)) {
+            return "Khách hàng đã hủy chuyến đi: phí hủy bỏ sẽ được tính vào tài khoản của bạn.";
+        }
         return MessageFormatter.concat("Khách hàng đã hủy chuyến đi: (", fee, ") phí hủy bỏ sẽ được tính vào tài khoản của bạn.");
     }
     
@@ -1184,4 +1222,29 @@
     public String changePrice() {
         return "Change price";
     }
+    
+    /**
+     * Names one end of a route for routeSummary. For name "A" and address "1 St", concat receives
+     * "A", ", ", "1 St". If one of the two is blank, the other is returned alone, without the
+     * comma. If both are blank the result is blank as well, and routeSummary leaves that end out.
+     */
+    private static String describeStop(String name, String address) {
+        if (isBlank(name)) {
+            return address;
+        }
+        if (isBlank(address)) {
+            return name;
+        }
+        return MessageFormatter.concat(name, ", ", address);
+    }
+    
+    /**
+     * Tells whether an argument has no text to show, meaning that it is empty or holds only
+     * whitespace. The trimming serves this test alone, so values with text keep their own spaces.
+     * A null does not count as blank: it is still handed to MessageFormatter, which decides how to
+     * treat it.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
